With a looping adapter, the pager starts on adapter position 0, which is the copy of the last page, so the user first sees the last page while the indicator probably shows the first dot. Callers also only have ViewPager's own position methods. Those count the copy pages, so code that wants to read the current page, jump to a page or step forward and back must know the copy layout. A step past the last page stops at the copy until the scroll settles. The pager should open on the first real page and let callers read and move by real page numbers, with forward and back steps that cross the loop smoothly.

Today the class only translates in one direction. The OnPageChangeListener added in the constructor maps adapter positions to real page numbers on the way out, through getIndicatorPosition. With 3 real pages, adapter positions 0..4 become 2, 0, 1, 2, 0. The same listener snaps off a copy page when the scroll state reaches SCROLL_STATE_IDLE. Nothing maps real page numbers back to adapter positions, and nothing decides where the pager starts.

The starting position is the clearest gap. setAdapter is not overridden, so a looping adapter leaves the pager on item 0. That position is the copy of the last page. No scroll happens, so no idle state arrives to snap it away. The user sees the last page until they swipe. The indicator is probably still at its first dot, because the constructor listener has not reported anything yet. I want setAdapter to move a looping pager to item 1, the first real page, without animation. I only do this when the current item is 0. If a restored state already put the pager somewhere sensible, it stays there. In the 3-page example, the pager opens on adapter item 1 instead of 0, which is indicator position 0 instead of 2. The move fires onPageSelected, which the listener turns into onIndicatorPageChange(0) if a listener is already set.

For reading and moving, the obvious option is to tell callers to use getCurrentItem and setCurrentItem and add or subtract one themselves. That spreads the copy-page layout into every caller. The rule also breaks when the adapter is not looping or has a single page, because getIndicatorPosition then passes positions through unchanged. Instead I add a getter and a setter that speak in the same numbers the PageChangeListener already delivers. The getter is just getIndicatorPosition(getCurrentItem()), so it stays consistent with the callbacks by construction.

The setter needs the inverse mapping. While looping, real page p lives at adapter position p + 1. I reduce the position modulo the real count first, so -1 means the last page and getIndicatorCount() means the first. This never lands on a copy page. That matters, because a jump without animation does not go through SCROLL_STATE_IDLE, so a copy page reached that way would stay in place. With 3 real pages, 2 maps to 3, 3 wraps to 0 and maps to 1, and -1 wraps to 2 and maps to 3. When the adapter is not looping, the position passes straight to setCurrentItem, which already clamps out-of-range values. That matches the pass-through in getIndicatorPosition.

A smooth setter call that wraps from the last real page to the first would slide backwards across every page. That is fine for "go to page N", but it looks wrong for "next". So I add two step methods as well. Adding or subtracting one on the adapter position is exactly what the loop needs. From the last real page (adapter count - 2), the next item is the copy of the first page at count - 1. The scroll animates onto it, and the existing idle handler then jumps to item 1. The same works backwards through item 0. Without looping, ViewPager's clamping keeps the first and last pages from moving past the ends.

One case breaks the plain step. If the pager still rests on a copy page, for example because the user calls "next" again before the previous scroll has settled, getCurrentItem() + 1 is clamped back to count - 1 and nothing moves. So each step first leaves the copy page without animation, then scrolls. The snapping logic already lives inside onPageScrollStateChanged. I move it into a private helper that both the listener and the step methods call. The listener keeps its SCROLL_STATE_IDLE condition, and the helper does the isLooping check and the two edge jumps exactly as before. The explanatory comment about 5 adapter pages mapping 0 to 3 and 4 to 1 moves with it, so it stays accurate. For example, resting on item 4 of 5 and stepping forward first snaps to 1, then scrolls to 2, which is indicator 1, as a user would expect. If a step interrupts a settle that is still running toward a copy page, the snap cuts the animation short. That is acceptable for a rapid second press.

The setter's modulo relies on getIndicatorCount() being non-zero while isLooping is true. getIndicatorPosition already depends on that, and hasMultiplePages probably guarantees it. The step methods with no adapter are harmless, because the helper returns early and ViewPager ignores setCurrentItem without an adapter.

Existing callers keep working. getIndicatorCount and setIndicatorPageChangeListener are untouched, and the service sizes its page indicator from getIndicatorCount as before. The one behaviour a caller notices is that a looping pager now opens on the first real page, adapter item 1, where it used to open on the copy at 0. The setAdapter override keeps ViewPager's signature and calls super first, so non-looping adapters behave exactly as they did.

The class Javadoc now says that the pager starts on the first real page and can be driven by real page numbers. The PageChangeListener Javadoc says its positions are the same numbers the new getter returns and the setter takes. The file header still describes the listener correctly, so it can stay.

Tests should check several things. After setting a 3-page looping adapter, the current item is 1 and the real current page is 0. The setter maps 0, 2, 3 and -1 to adapter items 1, 3, 1 and 3. A forward step from item 3 lands on 4 and, once idle, on 1. A backward step from item 1 goes through 0 to 3. A step taken while resting on a copy page moves one real page instead of stalling. A non-looping adapter passes positions through and stays put at the ends.

@@ -14,14 +14,16 @@
 import android.util.AttributeSet;
 
 /**
- * ViewPager over a looping LoopPagerAdapter: when it settles on the copy of the last page (0) or
- * of the first page (count - 1) it jumps to the real page, and reports real page numbers to the
- * page indicator.
+ * ViewPager over a looping LoopPagerAdapter: it starts on the first real page (1), when it settles
+ * on the copy of the last page (0) or of the first page (count - 1) it jumps to the real page, and
+ * reports real page numbers to the page indicator. Callers can read and move by real page numbers
+ * and step forward or back across the loop.
  */
 public class LoopingViewPager extends ViewPager {
 
     /**
-     * Positions arrive already mapped, from 0 to getIndicatorCount() - 1 while looping.
+     * Positions arrive already mapped, from 0 to getIndicatorCount() - 1 while looping; they are
+     * the numbers getIndicatorCurrentItem returns and setIndicatorCurrentItem takes.
      */
     public interface PageChangeListener {
         void onIndicatorProgress(int position, float positionOffset);
@@ -53,20 +55,24 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                PagerAdapter adapter = getAdapter();
-                // Waiting for SCROLL_STATE_IDLE makes the jump happen only after the settle. With
-                // 5 adapter pages (3 real), resting on 0 jumps to 3 and resting on 4 jumps to 1.
-                // Each pair maps to the same indicator position (2, then 0), so the indicator does
-                // not move.
-                if (state == SCROLL_STATE_IDLE && isLooping(adapter)) {
-                    if (getCurrentItem() == 0) {
-                        setCurrentItem(adapter.getCount() - 2, false);
-                    } else if (getCurrentItem() == adapter.getCount() - 1) {
-                        setCurrentItem(1, false);
-                    }
+                // Waiting for SCROLL_STATE_IDLE makes the jump happen only after the settle.
+                if (state == SCROLL_STATE_IDLE) {
+                    jumpFromCopyPage();
                 }
             }
         });
+    }
+
+    /**
+     * While looping, a pager still on the copy of the last page (0) moves to the first real page (1)
+     * without animation.
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        if (isLooping(adapter) && getCurrentItem() == 0) {
+            setCurrentItem(1, false);
+        }
     }
 
     public int getIndicatorCount() {
@@ -78,13 +84,68 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Real page number of the current item, from 0 to getIndicatorCount() - 1 while looping.
+     */
+    public int getIndicatorCurrentItem() {
+        return getIndicatorPosition(getCurrentItem());
+    }
+
+    /**
+     * Shows a real page by its indicator position. While looping, positions outside
+     * 0..getIndicatorCount() - 1 wrap around; otherwise they are clamped like setCurrentItem.
+     */
+    public void setIndicatorCurrentItem(int position, boolean smoothScroll) {
+        if (!isLooping(getAdapter())) {
+            setCurrentItem(position, smoothScroll);
+            return;
+        }
+        int realCount = getIndicatorCount();
+        setCurrentItem((position % realCount + realCount) % realCount + 1, smoothScroll);
+    }
+
     public void setIndicatorPageChangeListener(PageChangeListener listener) {
         this.indicatorPageChangeListener = listener;
+    }
+
+    /**
+     * Scrolls one page forward. While looping, the last real page scrolls on to the copy of the
+     * first page and then jumps to page 1, so the loop looks continuous; otherwise the last page
+     * stays put.
+     */
+    public void showNextPage() {
+        jumpFromCopyPage();
+        setCurrentItem(getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Scrolls one page back, the mirror of showNextPage.
+     */
+    public void showPreviousPage() {
+        jumpFromCopyPage();
+        setCurrentItem(getCurrentItem() - 1, true);
     }
 
     private boolean isLooping(PagerAdapter adapter) {
         return adapter instanceof LoopPagerAdapter && ((LoopPagerAdapter) adapter).looping
                 && ((LoopPagerAdapter) adapter).hasMultiplePages;
+    }
+
+    /**
+     * Moves off a copy page without animation. With 5 adapter pages (3 real), 0 goes to 3 and 4
+     * goes to 1. Each pair maps to the same indicator position (2, then 0), so the indicator does
+     * not move.
+     */
+    private void jumpFromCopyPage() {
+        PagerAdapter adapter = getAdapter();
+        if (!isLooping(adapter)) {
+            return;
+        }
+        if (getCurrentItem() == 0) {
+            setCurrentItem(adapter.getCount() - 2, false);
+        } else if (getCurrentItem() == adapter.getCount() - 1) {
+            setCurrentItem(1, false);
+        }
     }
 
     // With 3 real pages, adapter positions 0..4 are indicator positions 2, 0, 1, 2, 0.
